The sound player that the container hands out is built with default options only. It never asks for audio focus, so music from another app plays on over the finder sound, and it does nothing to keep the device awake, so playback can falter once the screen is off. Those are exactly the moments when somebody is looking for the phone.

Playback should take over from other audio, give way to phone calls, and keep running with the screen off. Other apps' music will stop when our sound starts; that is intended. An install lacking the wake lock permission must still play.

The ExoPlayer factory runs ExoPlayer.Builder(androidContext()).build() and sets nothing on the builder. ExoPlayer's defaults suit a screen that somebody is watching: the audio attributes carry media usage, automatic focus handling is off, and the wake mode is C.WAKE_MODE_NONE. The package is a whistle phone finder, so this player probably makes the sound that leads a person to a phone lying somewhere with its screen dark. Both defaults work against that.

Take a phone that is playing a song in another app when the finder sound starts. Today the player requests no focus, the other app is never told, and the two streams are mixed. An incoming call has the mirror problem: the player does not listen for focus changes, so nothing pauses it automatically. With the screen off, the player holds no wake lock of its own, and whether the CPU stays up long enough to feed the next buffer depends on something else keeping it awake.

The factory is the right place for the cure. It is where the player gets its configuration, and whoever asks for an ExoPlayer should get one that behaves properly without having to know about focus. Leaving it to the receivers would mean repeating the same calls, and one of them would sooner or later be forgotten. The binding stays an unqualified factory of ExoPlayer taking no parameters, so requests keep the same shape and still get a separate player each time.

For focus I pass audio attributes with C.USAGE_MEDIA and set the second argument of setAudioAttributes to true. Alarm usage looks tempting for a finder, but ExoPlayer's automatic focus handling accepts only media and game usage and rejects alarm with an IllegalArgumentException. It would also move the sound to a different volume stream, which could break a volume control elsewhere. Media usage is already the default, so the stream stays the same and only the focus handling differs. I leave out pausing on unplugged headphones, because a finder sound should carry on through the speaker.

For the screen-off case I use C.WAKE_MODE_LOCAL, since a finder sound is probably a bundled file and needs no Wi-Fi lock. The player then holds the lock only while it is actually playing or buffering to play. The catch is that acquiring it needs the WAKE_LOCK permission, and without that the player would fail with a SecurityException when playback starts. The analytics library probably contributes the permission through manifest merging, but that still has to be checked in the merged manifest. I therefore ask the package manager first and fall back to C.WAKE_MODE_NONE, which is what every install gets now.

Two concrete cases show the difference. With WAKE_LOCK granted and a song playing elsewhere, the present factory gives a player with focus handling off and wake mode NONE, and both sounds are heard together. The new one requests focus when play begins, the other app is told to stop, and the wake mode is LOCAL. With the permission denied, the present player plays without a lock, and the new one does the same but still takes focus. In neither case does building the player by itself take focus or a lock; that waits for playback.

Some consequences are visible to users. Media usage asks for a full focus gain, so the other app's music does not normally come back by itself afterwards. If focus is refused, for example during a call, the sound does not start. A temporary loss pauses it until focus returns, and a notice that permits ducking only lowers it. If two of our own players run at once, the later one now takes focus from the earlier and pauses it, which is better than both sounding together. Releasing the player remains the receiver's duty, and the comment on the factory should still say so.

A test should resolve an ExoPlayer from the module, start playback and check that a media focus request reaches the audio manager, then send a transient loss and a gain and see playback pause and resume. It should repeat the start with WAKE_LOCK denied and confirm that no exception appears, and with it granted confirm that a wake lock is held during playback and dropped on pause. Two resolutions should still yield two distinct players.

@@ -6,11 +6,15 @@
  */
 package dradavex.whistlephonefinder.application.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.firebase.analytics.FirebaseAnalytics
 import dradavex.whistlephonefinder.application.setting.Setting
 import dradavex.whistlephonefinder.extensions.android.adapters.FragmentStateAdapter
@@ -34,6 +38,34 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Builds a player that stays audible while somebody is looking for the phone: it takes audio
+// focus from other apps when playback starts and keeps the CPU awake while it plays.
+private fun buildPlayer(context: Context): ExoPlayer {
+    // Automatic focus handling accepts media and game usage only, alarm usage would throw.
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .build()
+
+    return ExoPlayer.Builder(context)
+        .setAudioAttributes(audioAttributes, true)
+        .setWakeMode(playerWakeMode(context))
+        .build()
+}
+
+// Taking a wake lock without the permission throws when playback starts, so the player goes
+// without one in that case.
+private fun playerWakeMode(context: Context): Int {
+    val permission = context.packageManager.checkPermission(
+        Manifest.permission.WAKE_LOCK,
+        context.packageName
+    )
+    return if (permission == PackageManager.PERMISSION_GRANTED) {
+        C.WAKE_MODE_LOCAL
+    } else {
+        C.WAKE_MODE_NONE
+    }
+}
 
 val appModule = module {
     viewModel { MainActivityViewModel(get()) }
@@ -71,7 +103,8 @@
         SplashAdapter(manager, lifecycle, mCrc32 = get())
     }
     factory { CRC32() }
-    // Each request builds a separate player that holds its own resources until released.
-    factory { ExoPlayer.Builder(androidContext()).build() }
+    // Each request builds a separate player that holds its own resources until released. Players
+    // compete for audio focus, so starting one pauses another that is still playing.
+    factory { buildPlayer(androidContext()) }
     factory { androidContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 }
